Every wallet record's amount is shown in the same colour whether money was spent or received. The binding code already checks whether the amount is negative, but both branches do the same thing. Screens that want spending and income told apart at a glance should be able to give two colours. Screens that give none should look exactly as they do today.

Today `onBindViewHolder` takes `model.getFunds()`. If the string is non-empty, it parses it with `Float.parseFloat` and branches on `f<0`. Both branches then call `itemHolder.tv_price.setText(""+price)` and nothing else. The sign check costs a parse and changes nothing on screen, so every row's amount shows in whatever colour the `tv_price` view has in the item layout. That gap is the natural place for this feature. The adapter already knows which rows are spending and which are income, but it has no way to show the difference.

I want a caller to pass two resolved colour ints, one for spending and one for income. I keep them in adapter fields with a flag that records whether they have been set. The adapter has only the list in its constructor, and the activity builds it as `new WalletSpendItemAdapter(modelList)`. So I use a separate setter instead of changing the constructor, and that call keeps compiling and keeps its current look. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the colours. That is safe with a null list, because `getItemCount` returns 0 for null. I take colour ints rather than resource ids, because the adapter holds no `Context` outside `onCreateViewHolder`. Callers can resolve colours with whatever theme lookup they already use. I leave the text alone: it stays the funds string exactly as given, with no sign or currency added, so the existing comment about the text still holds. I extend that comment to mention the colour.

Recycling is the main edge case. Once colours are set, every row with non-empty funds sets its colour in one branch or the other. A recycled holder showing non-empty funds therefore never keeps the colour of the row it last showed. If no colours are set, the adapter never calls `setTextColor`, so the layout colour stays as it is now. Rows with empty funds touch neither text nor colour, which is the same as today's handling of their text. Fixing stale content on such rows is a separate matter.

The sign test is still `f<0`, read exactly as it stands. "-0" parses to -0.0f, which is not less than 0, so it takes the income colour. "NaN" also fails the test and takes the income colour. A non-numeric string still throws from `Float.parseFloat`, as before. A test should pin down four things: a negative amount gets the spend colour, zero and positive amounts get the income colour, the text is unchanged in both cases, and no colour is applied when the setter is never called.

Take funds "-12.50". Today the row shows "-12.50" in the layout colour. After the setter has been called, it shows "-12.50" in the spend colour. Funds "30" shows "30" in the layout colour today and "30" in the income colour afterwards. Without the setter, both rows look exactly as they do now.

@@ -26,8 +26,24 @@
 
     private List<WalletSpendItemModel> walletSpendItemModels;
 
+    // Text colours for negative (spent) and non-negative (received) funds; only used once set.
+    private int spendColor;
+    private int incomeColor;
+    private boolean amountColorsSet = false;
+
     public WalletSpendItemAdapter(List<WalletSpendItemModel> walletSpendItemModels) {
         this.walletSpendItemModels = walletSpendItemModels;
+    }
+
+    /**
+     * Shows negative funds in spendColor and zero or positive funds in incomeColor.
+     * Both are resolved colour ints, not resource ids. Without this call the layout colour is kept.
+     */
+    public void setAmountColors(int spendColor, int incomeColor){
+        this.spendColor = spendColor;
+        this.incomeColor = incomeColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +70,20 @@
 
         String price= model.getFunds();
         // The funds string must parse as a float, otherwise Float.parseFloat throws during
-        // binding; the text shown is the string exactly as given.
+        // binding; the text shown is the string exactly as given. If amount colours are set,
+        // the sign picks the colour, so recycled rows never keep a previous row's colour.
         if(!TextUtils.isEmpty(price)){
             float f=Float.parseFloat(price);
             if(f<0){
                 itemHolder.tv_price.setText(""+price);
+                if(amountColorsSet){
+                    itemHolder.tv_price.setTextColor(spendColor);
+                }
             }else {
                 itemHolder.tv_price.setText(""+price);
+                if(amountColorsSet){
+                    itemHolder.tv_price.setTextColor(incomeColor);
+                }
             }
         }
 
